The product library loses its way when Android recreates it. After a rotation on a category's products, back no longer returns to the categories. After the system kills the process and the user comes back, the old screens are restored over a view model that has loaded nothing, so the library stays empty.

Back from the products should return to the categories after any recreation. When the flow's data is gone, the library should start over at the categories and load them again. A plain rotation must keep the current screen and not reload.

The screen treats an empty `pl_container` as the sign of a first start. Only then does `setupUI` add `PLCategoryFragment` and call `viewModel.load()`. That test answers a question about child fragments, but it is also used to decide whether the view model has its data. The two have different lifetimes: child fragments are written to saved instance state and come back after process death, while the view model lives in a `ViewModelStore`, which does not.

Back handling has a related gap. `backToCategories` is constructed with `OnBackPressedCallback(false)`, and its `isEnabled` is only assigned inside the back stack listener. Restoring a saved back stack is not a back stack change, so the listener does not run for it. A new `PLFragment` instance can therefore hold a restored entry for the products while its callback is still disabled.

Take a rotation on the products. The new instance has a `backStackEntryCount` of 1, the container is not empty, and `isEnabled` stays `false`, so back skips this callback and probably leaves the library altogether. With the new lines, `setupUI` calls `updateBackToCategories()`, which evaluates 1 > 0 and enables the callback before it is handed to the dispatcher. The load marker survives the rotation with the view model, so `startFlow()` does not run and the products stay where they are.

Now take the same screen after process death. Today the container holds a restored fragment, so the null check fails and `load()` is never called on the new `PLViewModel`. With the change, the marker is new too and `loaded` is `false`, so `startFlow()` runs. It finds a count of 1, pops the products, leaves the categories in the container, and calls `load()`. The count is then 0, so the back callback ends up disabled, which is right for the first screen.

To know whether the view model is new, I need something that lives exactly as long as it does. A field on the fragment is lost on rotation, and a value in saved state survives process death, so each would give the wrong answer in one of the two cases. Reading the payload to guess whether it is loaded would tie this screen to details of that state, and an empty result could look like no load at all. A tiny `ViewModel` in the same fragment's store has the right lifetime by construction. The default factory can create it because its constructor takes no arguments, so the injected factory needs no new binding.

Returning to the categories after process death does cost the user their place. Keeping the products open would need the chosen category, and that is probably held only in the lost view model, so the restored screen would have nothing to work from. Calling `load()` alone would fill the categories behind a products screen that still lacks its category. Starting over is the honest result, and the class comment now says so.

I use `popBackStackImmediate` rather than the queued `popBackStack`, so that the products are gone before the flow loads and before the callback state is computed. `setupUI` already uses `viewLifecycleOwner`, so the view exists by then and the child manager can find its container. The pop probably also happens before the restored products build their view, which depends on when the base class calls `setupUI`. The pop is guarded by `backStackEntryCount > 0`, so a first start keeps its ordinary queued `add` and nothing forces that transaction early. If only the categories were restored, there is nothing to pop and only the load happens.

The listener moves to `onCreate`. At present `setupUI` registers another one each time the view is built, while `childFragmentManager` belongs to the fragment and outlives the view. The extra listeners all assign the same value, so they do little harm, but they accumulate for no reason. One registration per instance is enough, and the call in `setupUI` covers the restored stack that the listener never hears about.

A test should open the products, recreate the fragment with its view model store kept, and check that back shows the categories and that `load()` has run only once. A second test should restore the saved state with an empty store, then check that `PLCategoryFragment` is in the container, the back stack is empty and `load()` has run on the new view model. A first start should still add the categories and load once. Injection in `onAttach` goes through `HomeActivity.homeComponent`, so it still has to be checked that this component is set when the activity restores its fragments.

@@ -1,11 +1,14 @@
 package com.elbenex.productlibrary.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.elbenex.flobooks.core.ui.base.BaseFragment
@@ -22,6 +25,8 @@
  * The product library: an industry's categories ([PLCategoryFragment]), then a category's products
  * to pick and add to the company's items ([PLProductSelectionFragment]). It holds the flow's
  * [PLViewModel], which its screens share; back from the products returns to the categories.
+ * Screens restored without that view model's data (after process death) start over at the
+ * categories.
  */
 class PLFragment : BaseFragment(R.layout.fragment_pl) {
 
@@ -29,6 +34,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     internal val viewModel by viewModels<PLViewModel> { viewModelFactory }
+
+    private val loadMarker by viewModels<PLLoadMarker>()
 
     private val backToCategories = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -42,16 +49,35 @@
         HomeActivity.homeComponent?.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child back stack outlives the view, so it is listened to once, not once per view.
+        childFragmentManager.addOnBackStackChangedListener { updateBackToCategories() }
+    }
+
     override fun setupUI() {
         setupToolbar(getString(R.string.pl_product_library))
         if (childFragmentManager.findFragmentById(R.id.pl_container) == null) {
             childFragmentManager.commit { add(R.id.pl_container, PLCategoryFragment()) }
-            viewModel.load()
         }
+        if (!loadMarker.loaded) startFlow()
+        // A restored back stack does not notify its listeners.
+        updateBackToCategories()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCategories)
-        childFragmentManager.addOnBackStackChangedListener {
-            backToCategories.isEnabled = childFragmentManager.backStackEntryCount > 0
+    }
+
+    /** Loads a new view model's data, with the categories as the screen shown. */
+    private fun startFlow() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // Restored products, whose category went with the old view model.
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+        viewModel.load()
+        loadMarker.loaded = true
+    }
+
+    private fun updateBackToCategories() {
+        backToCategories.isEnabled = childFragmentManager.backStackEntryCount > 0
     }
 
     override fun setupObservers() {
@@ -73,6 +99,14 @@
     }
 }
 
+/**
+ * Tells whether the flow's [PLViewModel] was asked to load. It is kept in the same store, so it
+ * survives a configuration change and is lost in process death together with that view model.
+ */
+internal class PLLoadMarker : ViewModel() {
+    var loaded = false
+}
+
 /** The product library screen this screen (or sheet) is part of; its flow's view model lives there. */
 internal fun Fragment.plFragment(): PLFragment =
     generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<PLFragment>().first()
